Paging in the selection popup does not work. A load-more listener can be handed to the popup, but it is only stored: the one place that would register it with the refresh layout runs inside the constructor, before any caller can set it. The constructor used for the paged sales-staff list never even looks up the refresh layout. Pulling up for more people therefore never fetches anything. The load-more spinner is also never ended after a page arrives, and nothing turns load-more off once all items are in.

Wanted: load-more that works once a listener is attached. After each page it should either finish and stay ready, or switch off when the reported total is reached. Callers also need a way to end a failed load. The two near-identical constructors should share one setup, so the paged and pre-checked variants stop drifting apart. The non-paged variant must keep load-more off, as it has today.

The popup has two public constructors that inflate the same layout and wire the same RecyclerView, title, confirm button and window settings. They differ in three ways. The second looks up the SmartRefreshLayout, switches load-more off and checks whether `onLoadmoreListener` is non-null so it can register it. It passes false rather than true to the adapter. It also returns the caller's pre-checked list instead of null from `addHasCheckedList`. The first constructor never touches the refresh layout at all.

The paging problem comes from how the listener is wired. `setOnLoadmoreListener` only assigns the field. The check in the second constructor runs during construction, when the field is always still null, so it never registers anything. The sales-staff screen builds the popup with the first constructor and then calls `setOnLoadmoreListener` with a lambda. Inside that lambda it compares `getMultiItemTypeAdapter().getItemCount()` with `total` and later calls `refresh(response.getPage(), multipleChoices, response.getTotal())`. That code plainly expects pull-up paging. With the current lines the lambda is never handed to the layout, so it can never fire. Even if it did fire, `refresh` only forwards to `multiItemTypeAdapter.refresh` and never ends the layout's loading state. The spinner would stay up, and load-more would stay on after the last page.

I want to fix this where the listener is set, not where the popup is built. The layout reference has to exist in both variants, so I move the lookup into a single shared private constructor. That constructor takes the adapter flag and the pre-checked list as parameters. The first public constructor chains to it with true and null. The second chains to it with false and the caller's list. The anonymous adapter in the shared constructor passes `adapterFlag` through and returns `hasCheckedList`. For the first constructor that is null, exactly what it returns today. For the second it is the same list object the caller handed in. The tail of the setup stays as it is and now runs for both variants: layout manager, decoration, `setOutsideTouchable`, animation, size, focus, the confirm handler that dismisses and then calls `onItemClick` with `getCheckedList()`, and `setContentView`.

I considered a narrower fix: keep both constructors and just move the registration into the setter. That still leaves the first constructor without a `smartRefreshLayout` reference, so the setter would need a null check or a second lookup. The duplicated forty-odd lines would also remain, and they are why the two variants already disagree about the refresh layout. Collapsing them removes the cause instead of patching the symptom.

Load-more state now depends on two things: whether a listener is attached, and whether more items are expected. I add a `total` field. It starts at -1, meaning no page has been reported yet. A private `updateLoadmoreState` enables load-more only when `onLoadmoreListener` is non-null and either `total` is still negative or `multiItemTypeAdapter.getItemCount()` is below `total`. This uses the same comparison the sales-staff screen already makes in its own guard, so the popup and its caller agree on what "more" means.

`setOnLoadmoreListener` now stores the field as before, registers the listener with the layout and then updates the state. The order matters. In this SmartRefreshLayout generation, attaching a load-more listener probably flips load-more on by itself unless it was set manually. Calling `setEnableLoadmore` afterwards makes my decision the final one. Passing null clears the registration and switches load-more off, because the listener check fails.

`refresh` still forwards its three arguments to the adapter first, unchanged. It then records `total`, calls `smartRefreshLayout.finishLoadmore()` to end a running pull and re-evaluates the state. Finishing when no load is in progress should be harmless, because the layout probably ignores it outside its loading state. That still has to be checked against the library version in use.

A failed request never calls `refresh`, so the spinner would otherwise hang. I add a public `finishLoadmore(boolean success)` that forwards to the layout's method of the same shape. Callers can end a failed or skipped load that way. The sales-staff lambda has an early path when its own count check fails. That path probably needs to call this method too, because load-more can now be on before any total is known. That is for the caller to adopt and needs checking there. Today that path is simply dead, because the listener never runs.

For the pre-checked variant used on the add-customer screen, behaviour stays the same. The shared constructor switches load-more off, that screen never sets a listener, so it stays off. The adapter still receives false and the caller's list. The first variant changes only where it was broken: load-more used to be left at whatever the layout defaulted to. Now it is off until a listener arrives.

Take an example. The sales-staff popup starts with 10 people and a server total of 25. Under the present lines, setting the listener does nothing to the layout, pulling up never reaches the lambda, and the list stays at 10. Under the new lines, the listener is registered and `total` is -1, so load-more turns on. A pull runs the lambda, which sees 10 < 25 and fetches page 2. `refresh(2, list, 25)` probably brings the adapter to 20 items, finishes the pull and keeps load-more on, since 20 < 25. Page 3 brings it to 25; 25 < 25 is false, so load-more switches off and no further pulls happen.

A second example is the add-customer popup with a pre-checked list of two ids. Before and after, the adapter is built with false and sees that two-element list, load-more is off, and confirming still dismisses first and then delivers `getCheckedList()`.

Comments have to follow the code. The class header no longer says only the second variant finds the refresh layout. It now describes the shared setup and the load-more rules. The comment saying the first constructor gets true and a null list moves to the chaining call. The remark that load-more is switched off "for this popup variant" becomes a note that it stays off until a listener is attached. The inflation comment moves into the shared constructor.

A test should pin down the load-more state in these cases: after construction with no listener, after attaching a listener with no total yet, after a `refresh` whose total exceeds the item count, and after one whose total equals it. It should also check that null passed to `setOnLoadmoreListener` turns load-more off. For the second constructor, it should assert that `addHasCheckedList` returns the very list passed in, and null for the first constructor. Finally, it should confirm that the confirm tap still dismisses before calling the click listener.

@@ -1,10 +1,11 @@
 /*
  * Popup window that lists MultipleChoice items in a RecyclerView under a title and a confirm
  * button. Confirming dismisses the popup, then hands the adapter's checked list to the
- * OnClickListener. The first constructor builds the adapter with true and no pre-checked entries.
- * The second also finds the SmartRefreshLayout, turns load-more off, builds the adapter with false
- * and supplies the caller's pre-checked list. refresh forwards paging data straight to the
- * adapter.
+ * OnClickListener. The first constructor builds the adapter with true and no pre-checked entries;
+ * the second builds it with false and supplies the caller's pre-checked list. Both share one
+ * setup. Load-more on the SmartRefreshLayout stays off until a load-more listener is attached and
+ * is switched off again once refresh reports that every item of the total has arrived; refresh
+ * also ends a running load-more.
  */
 package com.quararia.dcrm.widget;
 
@@ -38,73 +39,43 @@
     private OnClickListener<List<T>> onClickListener;
     private SmartRefreshLayout smartRefreshLayout;
     OnLoadmoreListener onLoadmoreListener;
+    // Total reported by the last refresh; negative while no page has been reported yet.
+    private long total = -1;
 
     public MultipleChoiceView(Context context, String title, List<MultipleChoice<T>> list, String confirmText) {
+        // The adapter gets true and a null pre-checked list here; the second constructor passes
+        // false and the caller's list.
+        this(context, title, list, confirmText, true, null);
+    }
+
+    public MultipleChoiceView(Context context, String title, List<MultipleChoice<T>> list, String confirmText,List<String> hasCheckedList) {
+        this(context, title, list, confirmText, false, hasCheckedList);
+    }
+
+    /**
+     * Shared setup for both public constructors. adapterFlag goes to the adapter unchanged and
+     * hasCheckedList is what the adapter receives as its pre-checked list, null meaning none.
+     */
+    private MultipleChoiceView(Context context, String title, List<MultipleChoice<T>> list, String confirmText,
+                               boolean adapterFlag, List<String> hasCheckedList) {
         super();
         // Inflated with no parent, so the popup's own width and height settings below decide its
         // size.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_multiple_choice, null, false);
+        smartRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.smartRefreshLayout);
+        // Load-more stays off until setOnLoadmoreListener attaches a listener.
+        smartRefreshLayout.setEnableLoadmore(false);
         rv = (RecyclerView) view.findViewById(R.id.rv);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         confirm = (RoundButton) view.findViewById(R.id.btn_confirm);
         tvTitle.setText(title);
         confirm.setText(confirmText);
 
-        // The adapter gets true and a null pre-checked list here; the second constructor differs
-        // in these two and in the refresh layout.
-        multiItemTypeAdapter = new MultipleChoiceAdapter(context, list, true) {
+        multiItemTypeAdapter = new MultipleChoiceAdapter(context, list, adapterFlag) {
             @Override
             public List<String> addHasCheckedList() {
-                return null;
-            }
-        };
-        rv.setLayoutManager(new LinearLayoutManager(context));
-        rv.addItemDecoration(new CustomDecoration(context, 0, 5, 15, 15));
-        rv.setAdapter(multiItemTypeAdapter);
-
-        // Outside touches together with focus let a tap outside close the popup and let its views
-        // receive input.
-        setOutsideTouchable(true);
-        setAnimationStyle(R.style.showPopupAnimation);
-
-        //设置窗口大小M_PARENT代表全屏，WRAP_CONTENT代表自适应
-        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-
-        //激活弹窗的获取焦点功能，只有获取了焦点，弹出框中的内容才可以接受事件
-        setFocusable(true);
-        // Dismisses before notifying; the listener gets the adapter's checked list and is skipped
-        // if none was set.
-        confirm.setOnClickListener(v -> {
-            dismiss();
-            if (onClickListener != null) {
-                onClickListener.onItemClick(multiItemTypeAdapter.getCheckedList());
-            }
-        });
-
-        setContentView(view);
-    }
-
-    public MultipleChoiceView(Context context, String title, List<MultipleChoice<T>> list, String confirmText,List<String> hasCheckedList) {
-        super();
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_multiple_choice, null, false);
-        smartRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.smartRefreshLayout);
-        // Load-more is switched off for this popup variant.
-        smartRefreshLayout.setEnableLoadmore(false);
-        if (onLoadmoreListener != null) {
-            smartRefreshLayout.setOnLoadmoreListener(onLoadmoreListener);
-        }
-        rv = (RecyclerView) view.findViewById(R.id.rv);
-        tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        confirm = (RoundButton) view.findViewById(R.id.btn_confirm);
-        tvTitle.setText(title);
-        confirm.setText(confirmText);
-
-        multiItemTypeAdapter = new MultipleChoiceAdapter(context, list, false) {
-            @Override
-            public List<String> addHasCheckedList() {
-                // Returns the caller's list captured at construction, so the adapter sees that
-                // same list object.
+                // Returns the list captured at construction, so the adapter sees that same list
+                // object, or null when the first constructor was used.
                 return hasCheckedList;
             }
         };
@@ -148,13 +119,31 @@
     }
 
     /**
-     * Delegates entirely to the adapter's refresh with the same arguments.
+     * Passes the page to the adapter's refresh with the same arguments, then ends a running
+     * load-more and keeps load-more on only while fewer items than total are shown.
      */
     public void refresh(int pageNo, List<MultipleChoice<T>> multipleChoiceList, long total) {
         multiItemTypeAdapter.refresh(pageNo, multipleChoiceList, total);
+        this.total = total;
+        smartRefreshLayout.finishLoadmore();
+        updateLoadmoreState();
     }
+
+    /**
+     * Registers the listener with the refresh layout and turns load-more on while more items are
+     * expected; null turns load-more off.
+     */
     public void setOnLoadmoreListener(OnLoadmoreListener onLoadmoreListener) {
-        this.onLoadmoreListener=onLoadmoreListener;
+        this.onLoadmoreListener = onLoadmoreListener;
+        smartRefreshLayout.setOnLoadmoreListener(onLoadmoreListener);
+        updateLoadmoreState();
+    }
+
+    /**
+     * Ends a running load-more without new data, for example when the page request fails.
+     */
+    public void finishLoadmore(boolean success) {
+        smartRefreshLayout.finishLoadmore(success);
     }
 
     /**
@@ -165,4 +154,13 @@
         return multiItemTypeAdapter;
     }
 
+    /**
+     * Load-more is on only with a listener attached and while the total is unknown or not yet
+     * reached. Called after the listener is registered so this decision is the one that stays.
+     */
+    private void updateLoadmoreState() {
+        boolean hasMore = total < 0 || multiItemTypeAdapter.getItemCount() < total;
+        smartRefreshLayout.setEnableLoadmore(onLoadmoreListener != null && hasMore);
+    }
+
 }
